The tab-spacing test for the discovery channel row checks the wide-title fallback only for exactly three long titles. Nothing shows that four or five long titles also drop to the narrow scrolling padding instead of the count-based value. The short-title loop also fails without saying which tab count broke, and it never checks that the strip actually built one tab per page. I want the wide case covered for every count that overflows. I want each failure to name the count it belongs to, and the row's tab count pinned alongside its padding and gravity.

The test method today does two jobs in one body. It loops over one to five tabs titled "关注", comparing `strip.tabPaddingLeftRight` with `DPIUtil.dip2px(padding[count - 1])` and the container gravity with `Gravity.CENTER`. It then builds one strip of three long titles and expects `DPIUtil.dip2px(10)` and `Gravity.START | Gravity.CENTER_VERTICAL`. The Javadoc above it states the rule: 1 tab gives 0, 2 give 40, 3 give 22, 4 give 16, more give 12 dp, and a row wider than the screen scrolls with 10dp.

The gap is in that second half. The overflow rule is written as applying whenever the row is wider than the screen, yet only count three is exercised. Three is also a weak witness. If the strip chose padding from the count first and only fell back to 10dp for some counts, three long titles would still pass. For four and five tabs the count table gives 16 and 12 dp, and both differ from 10. So four and five long titles tell apart an implementation that honours the overflow for every count from one that does not.

I can only add counts I am sure overflow. The existing comment already says three long titles exceed the screen width. Four or five tabs with the same title can only make the row wider, so they overflow as well. One or two long titles might or might not fit, and I have no basis to say which. The wide loop therefore runs from three to five and stops there. The short side stays at one to five for the same reason: the comment vouches for "关注" fitting only up to five tabs.

The second weakness is diagnostics. Inside the loop a failing `assertEquals` reports two pixel numbers and nothing else. From the message alone you cannot tell whether count two or count four broke, and the numbers are pixels, not the dp values in the table. I will give every assertion a message that carries the count, so a failure reads like "padding for 4". The dp table stays as the source of the expected values, still converted with `dip2px` before comparing against the pixel field.

Third, neither half checks that the row actually has one tab per page. The helper goes to some length to make the adapter's `getCount` follow the banner list. The point of binding the pager is that the strip lays out a tab for each page. A padding or gravity assertion could pass on a strip that built the wrong number of tabs. I will assert `getTabsContainer().getChildCount()` equals the count in both the fitting and the scrolling case. The container already exposes `getGravity()`, so it is probably a plain `ViewGroup` layout whose children are the tabs. That makes the child count the natural reading, though it should still be confirmed against the strip when the test first runs.

For structure I am splitting the one method in two: `tabPaddingFollowsCount` and `wideTitlesScrollWithNarrowPadding`, each with its own Javadoc covering half of the old rule. Two methods mean a break in the short-title table does not hide the state of the overflow path, and each case still gets its own activity setup from `tabs`, as it already does. I will pull the three checks for each outcome into small static assertion helpers, `assertCentred` and `assertScrolls`, placed next to `tabs`. That way both loops read as one line per count instead of repeating three assertions each. The two titles become named constants with a comment saying what each one guarantees, so the "fits" and "overflows" assumptions sit in one place instead of in string literals inside loops. The characters stay exactly as they are.

Nothing is loosened. Every check the old method made is still made, with the same expected values. Count three short still expects 22dp and `Gravity.CENTER`. Count three long still expects 10dp and `Gravity.START | Gravity.CENTER_VERTICAL`. What is new is the tab-count assertion everywhere and the extra long-title counts. The file header comment says the test reads padding and gravity "for three long ones". That becomes false, so I will reword it to cover three to five long titles and the tab count. The comment inside `tabs` about the adapter gets a clause saying the strip should build one tab per page, since that is now asserted.

Two examples. Under the present lines, `tabs(3, "关注")` is checked for `dip2px(22)` and `Gravity.CENTER`. Under the new lines it is also checked for three children in the container, and a mismatch reports "padding for 3" or "tabs for 3". Under the present lines, `tabs(4, "一个名字很长很长的频道")` is never built. Under the new lines it must report `dip2px(10)`, not the `dip2px(16)` the count table would give, plus start-aligned gravity and four tabs.

Nothing outside the test depends on the method name, so renaming it is harmless. `tabs` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks how FxPagerSlidingTabStrip spaces its tabs. A helper builds a real activity under
  * Robolectric, a row of banners that all share one title, and a pager whose adapter reports one
  * page per banner. It then binds the pager to the row and hands back the inner
- * DiscoveryPagerSlidingTabStrip. The test reads that strip's horizontal tab padding and its
- * container's gravity, first for one to five short titles and then for three long ones.
+ * DiscoveryPagerSlidingTabStrip. The tests read that strip's tab count, horizontal tab padding
+ * and its container's gravity, first for one to five short titles and then for three to five
+ * long ones.
  */
 package com.jd.lib.Discovery.view.widget;
 
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FxPagerSlidingTabStripTest {
 
+    /** Short enough that up to five tabs still fit across the screen. */
+    private static final String SHORT_TITLE = "关注";
+
+    /** Long enough that three tabs already overflow the screen width. */
+    private static final String LONG_TITLE = "一个名字很长很长的频道";
+
     private static DiscoveryPagerSlidingTabStrip tabs(int count, String title) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final List<FaxianEntity.Banner> banners = new ArrayList<>();
@@ -45,7 +52,8 @@
         row.setBanners(banners);
         NoPreLoadViewPager pager = new NoPreLoadViewPager(activity);
         // Only PagerAdapter's two abstract methods are supplied. getCount follows the banner list,
-        // so the pager's page count always equals the count passed in.
+        // so the pager's page count always equals the count passed in, and the strip should lay
+        // out one tab per page.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,23 +69,42 @@
         return row.getTabStrip();
     }
 
-    /** Padding by tab count (1: 0, 2: 40, 3: 22, 4: 16, more: 12 dp); a row wider than the screen scrolls with 10dp. */
+    /** A row that fits the screen: one tab per page, padding from the count table, centred. */
+    private static void assertCentred(DiscoveryPagerSlidingTabStrip strip, int count, int paddingDp) {
+        assertEquals("tabs for " + count, count, strip.getTabsContainer().getChildCount());
+        assertEquals("padding for " + count, DPIUtil.dip2px(paddingDp), strip.tabPaddingLeftRight);
+        assertEquals("gravity for " + count, Gravity.CENTER, strip.getTabsContainer().getGravity());
+    }
+
+    /** A row wider than the screen: one tab per page, 10dp padding, aligned to the start. */
+    private static void assertScrolls(DiscoveryPagerSlidingTabStrip strip, int count) {
+        assertEquals("tabs for " + count, count, strip.getTabsContainer().getChildCount());
+        assertEquals("padding for " + count, DPIUtil.dip2px(10), strip.tabPaddingLeftRight);
+        assertEquals("gravity for " + count, Gravity.START | Gravity.CENTER_VERTICAL,
+                strip.getTabsContainer().getGravity());
+    }
+
+    /** Padding by tab count (1: 0, 2: 40, 3: 22, 4: 16, more: 12 dp) while the row fits the screen. */
     @Test
-    public void tabPaddingFollowsCountAndWideTitlesScroll() {
+    public void tabPaddingFollowsCount() {
         // Indexed by count - 1: three tabs read padding[2] = 22. Each value is turned into px with
         // dip2px before it is compared with the pixel field.
         int[] padding = {0, 40, 22, 16, 12};
         for (int count = 1; count <= 5; count++) {
             // A short title keeps the row narrower than the screen for every count up to five, so
             // the container must stay centred each time.
-            DiscoveryPagerSlidingTabStrip strip = tabs(count, "关注");
-            assertEquals(DPIUtil.dip2px(padding[count - 1]), strip.tabPaddingLeftRight);
-            assertEquals(Gravity.CENTER, strip.getTabsContainer().getGravity());
+            assertCentred(tabs(count, SHORT_TITLE), count, padding[count - 1]);
         }
-        // Three long titles overflow the screen width. The padding drops to 10dp instead of the
-        // 22dp that three tabs would otherwise get, and the container aligns to the start.
-        DiscoveryPagerSlidingTabStrip wide = tabs(3, "一个名字很长很长的频道");
-        assertEquals(DPIUtil.dip2px(10), wide.tabPaddingLeftRight);
-        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, wide.getTabsContainer().getGravity());
+    }
+
+    /** A row wider than the screen scrolls with 10dp, whatever the count table would give. */
+    @Test
+    public void wideTitlesScrollWithNarrowPadding() {
+        // Three long titles already overflow the screen width; four and five only widen the row.
+        // The padding must drop to 10dp instead of the 22, 16 or 12dp those counts would
+        // otherwise get, and the container must align to the start each time.
+        for (int count = 3; count <= 5; count++) {
+            assertScrolls(tabs(count, LONG_TITLE), count);
+        }
     }
 }
